Every request made through this class runs with the timeouts of the one shared client. A single slow endpoint, such as a large upload or a report that takes a minute to build, cannot get a longer read or write timeout. A quick health check cannot fail fast either. The only option today is to change the global client, which affects every other request. Callers should be able to give one request its own read, write and connect timeouts, in milliseconds, for both the blocking and the queued form. Requests that set none should behave exactly as now.

Both execute() and execute(Callback) get their Call from newCall. That method takes the client from OkHttpUtils.getInstance().getOkHttpClient() and calls newCall on it with the request that mOkHttpRequest generates. Nothing between those two steps changes how the client is configured. So every request inherits whatever read, write and connect timeouts were set when the shared client was built. The header comment says this plainly: each request runs "on the shared client". RequestCall holds only mOkHttpRequest, so it has nowhere to keep per-request settings.

This is a real gap for a class whose whole job is running one prepared request. The builders' build() methods return a RequestCall. That makes it the natural last stop in a chain before execute, and the right place to attach per-request tuning. If the shared client has a read timeout of ten seconds, a request whose server needs thirty seconds to start answering always fails. In the queued form that failure goes through onFailure, so onError gets a SocketTimeoutException and a null response. Today the caller cannot avoid this without reconfiguring the global client, and that also changes the timeouts of every unrelated request.

I plan to add three chainable setters: readTimeOut, writeTimeOut and connTimeOut. Each takes milliseconds and returns this, so a call such as build().readTimeOut(60000).execute(callback) reads naturally. The values go into three long fields that default to 0. A value of 0 or less means "keep the shared client's setting". With that choice, a RequestCall on which nobody calls a setter takes exactly the same path as today.

newCall is where the values take effect. If all three fields are 0 or less, it uses the shared client directly, as it does now. If any field is positive, it calls newBuilder() on the shared client. It applies only the positive values with TimeUnit.MILLISECONDS, builds a client and makes the Call on it. OkHttp's newBuilder() copies the configuration and shares the connection pool, dispatcher and interceptors. The derived client therefore reuses pooled connections and runs on the same worker threads. Any tag-based cancellation that goes through the dispatcher probably keeps working as well, though I still want to check how OkHttpUtils cancels. The class needs two new imports, OkHttpClient and TimeUnit. I also assume that getOkHttpClient returns an OkHttpClient, which its current use with newCall strongly suggests.

I considered a few other ways to do this. One is to keep a second shared client configured with long timeouts. That does not scale, because each endpoint wants different values. Another is OkHttp's per-call timeout() on the Call. That is a whole-call deadline, not separate read, write and connect limits. It also depends on a newer OkHttp version than I want to assume here. A third is to put the timeouts on OkHttpRequest and read them in generateRequest. But a Request does not carry client timeouts at all; those live on the client. Deriving the client in newCall keeps the feature next to the one place that chooses the client.

The meaning of 0 needs care. In OkHttp, a timeout of 0 means "no timeout". Here, 0 means "not set". The consequence is that a caller cannot switch off a timeout for a single request through these setters. I accept that, because an unset default has to be distinguishable from a deliberate value, and an unlimited timeout on one request is rarely wanted. Negative values are also treated as unset. If they were passed to the builder, OkHttp would throw IllegalArgumentException, so ignoring them is the gentler choice. The doc comments on the setters state both rules. They also say the setters must be called before execute, because newCall reads the fields when the Call is created, and a value set afterwards has no effect on a request already started.

Two examples show the difference. Say the shared client has a ten-second read timeout and a server starts sending its response, headers included, after twenty seconds. With the current code, execute(callback) fails after ten seconds. onFailure then sends the IOException to onError with a null response. With the new code, readTimeOut(30000) builds a derived client with a thirty-second read timeout. The body arrives, parseNetworkResponse runs on the worker thread, and onResponse gets the result on the main thread. The second example is a RequestCall where no setter is called. All three fields stay 0, the if condition in newCall is false, and getOkHttpClient().newCall(...) runs exactly as before.

The blocking execute() also goes through newCall, so the timeouts apply there too. I want to say so in its comment, next to the existing note about the null callback and closing the Response. The response handling in execute(Callback) stays as it is. That covers the cancel check, the closeHere bookkeeping and sendError's close after onError. Timeouts only change when an IOException reaches onFailure or the catch block in onResponse; they do not change what happens afterwards.

Comments need updating too. The file header says the request runs on the shared client, and that is no longer always true, so I want it to mention the derived client. The Chinese class Javadoc describes the callback contract. It should gain one sentence saying that the three setters override the shared timeouts for a single request, in milliseconds. The inline comment in newCall should explain why a derived client is cheap, so nobody later "optimises" it into a separately built client that loses the shared pool.

Building a client on every call with custom timeouts costs little. newBuilder().build() copies references and creates no new pool or threads. Caching the derived clients would add state and invalidation issues for almost no gain, so I will not cache them.

A test should use a mock server that delays its response. With a short readTimeOut, onError should receive a SocketTimeoutException with a null response, while a request without the setter succeeds under the shared client's longer timeout. With a long readTimeOut against a shared client whose timeout is short, onResponse should fire. Another test should pin that 0 and negative values leave the shared client's timeouts in effect, and that a timeout set on one RequestCall does not leak into another one built from the same builder.

@@ -1,7 +1,8 @@
 /*
- * Runs one prepared request on the shared client, either blocking through execute() or queued
- * through execute(Callback). In the queued form, parsing happens on OkHttp's worker thread and
- * onResponse and onError are posted to the main thread. This code closes each Response once,
+ * Runs one prepared request on the shared client, or on a client derived from it when per-call
+ * timeouts are set, either blocking through execute() or queued through execute(Callback). In the
+ * queued form, parsing happens on OkHttp's worker thread and onResponse and onError are posted to
+ * the main thread. This code closes each Response once,
  * either right after handling it or after onError has seen it.
  */
 package com.daldenix.okhttp.request;
@@ -10,30 +11,71 @@
 import com.daldenix.okhttp.callback.Callback;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.OkHttpClient;
 import okhttp3.Response;
 
 /**
  * 一次请求。execute(Callback) 异步执行，结果在主线程回调：2xx 时 parseNetworkResponse 的结果交给
  * onResponse；否则调 4 参数的 onError，response 为 null 表示没有收到 HTTP 回复（网络错误或已取消）。
+ * readTimeOut、writeTimeOut、connTimeOut 可为单次请求覆盖共享客户端的超时（毫秒），须在 execute 之前调用。
  */
 public class RequestCall {
     private final OkHttpRequest mOkHttpRequest;
+
+    // Per-call timeouts in milliseconds; 0 or less keeps the shared client's value.
+    private long mReadTimeOut;
+    private long mWriteTimeOut;
+    private long mConnTimeOut;
 
     public RequestCall(OkHttpRequest okHttpRequest) {
         mOkHttpRequest = okHttpRequest;
     }
 
+    /** 本次请求的读超时（毫秒）；不大于 0 时沿用共享客户端的设置，须在 execute 之前调用 **/
+    public RequestCall readTimeOut(long readTimeOut) {
+        mReadTimeOut = readTimeOut;
+        return this;
+    }
+
+    /** 本次请求的写超时（毫秒），规则同 readTimeOut **/
+    public RequestCall writeTimeOut(long writeTimeOut) {
+        mWriteTimeOut = writeTimeOut;
+        return this;
+    }
+
+    /** 本次请求的连接超时（毫秒），规则同 readTimeOut **/
+    public RequestCall connTimeOut(long connTimeOut) {
+        mConnTimeOut = connTimeOut;
+        return this;
+    }
+
     private Call newCall(Callback callback) {
-        return OkHttpUtils.getInstance().getOkHttpClient()
-                .newCall(mOkHttpRequest.generateRequest(callback));
+        OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
+        if (mReadTimeOut > 0 || mWriteTimeOut > 0 || mConnTimeOut > 0) {
+            // newBuilder() shares the connection pool, dispatcher and interceptors with the shared
+            // client, so the derived client is cheap and keeps reusing pooled connections.
+            OkHttpClient.Builder builder = client.newBuilder();
+            if (mReadTimeOut > 0) {
+                builder.readTimeout(mReadTimeOut, TimeUnit.MILLISECONDS);
+            }
+            if (mWriteTimeOut > 0) {
+                builder.writeTimeout(mWriteTimeOut, TimeUnit.MILLISECONDS);
+            }
+            if (mConnTimeOut > 0) {
+                builder.connectTimeout(mConnTimeOut, TimeUnit.MILLISECONDS);
+            }
+            client = builder.build();
+        }
+        return client.newCall(mOkHttpRequest.generateRequest(callback));
     }
 
     /** 同步执行，须在子线程调用 **/
     public Response execute() throws IOException {
         // Passes a null callback, so wrapRequestBody receives null; the caller must close the
-        // returned Response.
+        // returned Response. Per-call timeouts apply here as well.
         return newCall(null).execute();
     }
 
